The key-setting screen keeps its factory defaults as two nearly identical hand-written blocks, one per reset button. They differ only in a few actions, so a fix to one side can easily miss the other. The reset buttons also give no hint about whether a side has been customised. They stay tappable when every gesture already matches the defaults, and tapping them then only resends the same settings to the earbuds. I want each reset button to be usable only while its side differs from its defaults. The defaults must stay exactly as they are for every product.

Today each reset button has its own anonymous View.OnClickListener that makes four viewModel.setKeyAction calls. The left handler branches on productId. Air_205 gets DECREASE_VOLUME on CLICK, PLAY_OR_PAUSE on DOUBLE_CLICK, VOICE_ASSISTANT on TRIPLE_HIT and PREVIOUS_SONG on LONG_PRESS. Every other product gets PLAY_OR_PAUSE, PREVIOUS_SONG and VOICE_ASSISTANT, plus NONE on LONG_PRESS for S901, Air_301 and Air_203 and ANC_MODE on LONG_PRESS for the rest. The right handler repeats this structure with INCREASE_VOLUME and NEXT_SONG in place of the left-side actions. The product rules are written out twice, and nothing else in the class can ask what a side's defaults are.

That second point is why the reset buttons cannot reflect state. bindFunctionLabels already receives the UiInfo the view model publishes while the screen is started and refreshes the eight labels. It could just as well decide whether each side matches its defaults. But the defaults live only as literal arguments inside click handlers, so there is nothing to compare against. A third copy of the product rules for the comparison would make things worse.

I want the defaults in one place, as data. I'll add a method that takes an EarSide and returns a map from ButtonGesture to ButtonAction. It keeps the existing branching on Air_205 and on the S901/Air_301/Air_203 group. The only difference between the sides becomes a `left ? ... : ...` choice on the three gestures that differ. Resetting a side then means walking that map and calling setKeyAction for each entry. The "is this side at its defaults" check walks the same map and compares each entry with the current UiInfo. Both callers read the same table, so they cannot drift apart.

I'm using a LinkedHashMap rather than an EnumMap, even though the keys are enum constants. An EnumMap iterates in the enum's declaration order, which I would have to assume matches CLICK, DOUBLE_CLICK, TRIPLE_HIT, LONG_PRESS. The current handlers write the gestures in exactly that order, and the device or view model may well send one command per call. Insertion order keeps the order of calls exactly as it is now, without relying on how ButtonGesture happens to be declared.

The comparison needs a way to read the current action for an arbitrary side and gesture. Right now that knowledge is spread across eight handlers, each passing a method reference such as UiInfo::getLeftOneClickFunction into currentFunction. I'll add one lookup that takes the UiInfo, side and gesture and switches on the gesture to pick the matching left or right getter. I'll then rewrite currentFunction on top of it, so the eight picker handlers pass the side and gesture they already name. The mapping from gesture to getter then exists once, and the picker preselection and the reset check cannot disagree. The lookup returns null for a gesture with no case, which matches how currentFunction already returns null before any UiInfo arrives.

The enabled state is set in bindFunctionLabels, after the eight labels. That is the only place that sees each UiInfo delivered to the observer. Since the observer is tied to the activity's lifecycle, the buttons update whenever the labels do. A reset click leads the view model to publish new values, and when they arrive that side's button turns itself off. Changing a gesture through the picker to something non-default turns it back on.

The subtle case is a null action in UiInfo. getFunctionNameRes shows null as the "none" label, so for S901 a null long press looks just like the NONE default. I still count null as differing from the default, which leaves the button enabled. Null means the value is unknown, and disabling reset because of an unknown value could leave a user unable to push real defaults to the earbuds. Leaving it enabled simply keeps today's behaviour for that case. Since the default table never holds null, a plain reference comparison of enum constants handles this by itself.

Before the first UiInfo arrives, bindFunctionLabels has not run, so the buttons keep whatever state the layout gives them, probably enabled. A reset tapped in that window still writes all four defaults, as today. I'm deliberately not skipping gestures that already match inside the reset itself. Once the button is disabled a click cannot reach it, and the writes stay unconditional for the cases where the button is enabled.

An example: an Air_205 whose left UiInfo reports DECREASE_VOLUME, PLAY_OR_PAUSE, VOICE_ASSISTANT and PREVIOUS_SONG. Today btnResetLeft is tappable, and a tap sends those same four actions again. With the new lines, every gesture matches the table, isSideAtDefaults returns true and btnResetLeft is disabled. If the user then sets the left double click to NEXT_SONG through the picker, the next UiInfo has a mismatch on DOUBLE_CLICK and the button is enabled again. A tap writes DECREASE_VOLUME, PLAY_OR_PAUSE, VOICE_ASSISTANT and PREVIOUS_SONG in that order, exactly as the old handler did.

A second example: a non-Air_205 product outside the S901 group, with the right side reporting PLAY_OR_PAUSE, NEXT_SONG, VOICE_ASSISTANT and ANC_MODE. The right table holds exactly those values, so btnResetRight is disabled. For an S901 reporting the same first three values with null on long press, the table expects NONE. The null does not match, so the button stays enabled, and a tap writes NONE for LONG_PRESS, as the old handler did.

The two anonymous listeners shrink to lambdas calling the shared reset with their side. android.view.View stays imported because the other handlers still take a View. java.util.function.Function is referenced only by its fully qualified name in the old currentFunction signature, so nothing needs removing from the imports. I do need LinkedHashMap and Map. The class header comment about the reset buttons needs updating, as does the remark in initData that productId is "used by both reset handlers". The bindFunctionLabels javadoc gets a sentence about the buttons.

Nothing else changes. DeviceControlFragment still starts the activity with a plain Intent, and showFunctionPicker and getFunctionNameRes keep their signatures. The picker behaves as before: it is still filled from UiInfo's function list, and the preselected action now comes from the shared lookup, which returns the same getter values the method references did.

A test should check, for Air_205, S901, Air_301, Air_203, Air_302 and one other product id, that the default table for each side holds exactly the four pairs the old handlers wrote, in the same order. It should check that a reset produces four setKeyAction calls in that order. It should check that a UiInfo matching the table disables only the matching side, that a single differing gesture re-enables it, and that a null action counts as differing.

@@ -4,7 +4,8 @@
  * onResume asks the view model to start UI updates. Tapping a label opens the shared
  * ListPickerDialogFragment filled from UiInfo's function list, and the chosen row is written back
  * with setKeyAction. The reset buttons write a fixed set of defaults for one side, chosen by the
- * productId read in initData.
+ * productId read in initData and kept in one table per side. Each reset button is enabled only
+ * while the latest UiInfo shows its side differing from those defaults.
  */
 package com.selviro.lenyes.ui;
 
@@ -22,7 +23,9 @@
 import ui.dialog.ListPickerDialogFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.voice.ButtonAction;
 import app.voice.ButtonGesture;
@@ -54,7 +57,7 @@
     @Override
     public void initData() {
 
-        // Read once here and used by both reset handlers and the game-mode label. The current
+        // Read once here and used by the reset defaults and the game-mode label. The current
         // device must exist at this point, because its result is dereferenced directly.
         productId = DeviceManager.getInstance().getCurrentDevice().getProductId();
 
@@ -68,98 +71,117 @@
     @Override
     public void initListeners() {
 
-        // Resets the left side with four setKeyAction calls. Air_205 gets volume down, play/pause,
-        // voice assistant and previous song. Other products get play/pause, previous song and
-        // voice assistant, plus a long press that depends on the product.
-        binding.btnResetLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(productId==ProductId.Air_205.getId()){
-
-                    viewModel.setKeyAction(EarSide.LEFT, ButtonGesture.CLICK, ButtonAction.DECREASE_VOLUME);
-                    viewModel.setKeyAction(EarSide.LEFT, ButtonGesture.DOUBLE_CLICK, ButtonAction.PLAY_OR_PAUSE);
-                    viewModel.setKeyAction(EarSide.LEFT, ButtonGesture.TRIPLE_HIT, ButtonAction.VOICE_ASSISTANT);
-                    viewModel.setKeyAction(EarSide.LEFT, ButtonGesture.LONG_PRESS, ButtonAction.PREVIOUS_SONG);
-                }else{
-
-                    viewModel.setKeyAction(EarSide.LEFT, ButtonGesture.CLICK, ButtonAction.PLAY_OR_PAUSE);
-                    viewModel.setKeyAction(EarSide.LEFT, ButtonGesture.DOUBLE_CLICK, ButtonAction.PREVIOUS_SONG);
-                    viewModel.setKeyAction(EarSide.LEFT, ButtonGesture.TRIPLE_HIT, ButtonAction.VOICE_ASSISTANT);
-
-                    // S901, Air_301 and Air_203 get no long-press action, and every other
-                    // non-Air_205 product gets ANC mode.
-                    if(productId == ProductId.S901.getId() || productId==ProductId.Air_301.getId() || productId==ProductId.Air_203.getId()){
-
-                        viewModel.setKeyAction(EarSide.LEFT, ButtonGesture.LONG_PRESS, ButtonAction.NONE);
-
-                    }else{
-
-                        viewModel.setKeyAction(EarSide.LEFT, ButtonGesture.LONG_PRESS, ButtonAction.ANC_MODE);
-
-                    }
-
-                }
+        // Each reset writes its side's entries from defaultActions. The buttons are enabled only
+        // while their side differs from those defaults (see updateResetButtons).
+        binding.btnResetLeft.setOnClickListener(v -> resetSide(EarSide.LEFT));
+
+        binding.btnResetRight.setOnClickListener(v -> resetSide(EarSide.RIGHT));
+
+        binding.ivBack.setOnClickListener(this::onBackClicked);
+
+        binding.tvLeftClick.setOnClickListener(this::onLeftClickPressed);
+
+        binding.tvLeftDoubleClick.setOnClickListener(this::onLeftDoubleClickPressed);
+
+        binding.tvLeftTripleClick.setOnClickListener(this::onLeftTripleClickPressed);
+
+        binding.tvLeftLongPress.setOnClickListener(this::onLeftLongPressed);
+
+        binding.tvRightClick.setOnClickListener(this::onRightClickPressed);
+
+        binding.tvRightDoubleClick.setOnClickListener(this::onRightDoubleClickPressed);
+
+        binding.tvRightTripleClick.setOnClickListener(this::onRightTripleClickPressed);
+
+        binding.tvRightLongPress.setOnClickListener(this::onRightLongPressed);
+    }
+
+    @Override
+    public void initView() {
+
+        getWindow().setStatusBarColor(getColor(ColorRes.status_bar));
+    }
+
+    /**
+     * The factory defaults for one side, in the order a reset writes them. Air_205 puts the volume
+     * on the click and the song skip on the long press. Every other product gets play/pause, song
+     * skip and voice assistant, plus ANC mode on the long press, except S901, Air_301 and Air_203,
+     * which get no long-press action. The left side lowers the volume and skips back, and the right
+     * side raises it and skips forward.
+     */
+    private Map<ButtonGesture, ButtonAction> defaultActions(EarSide side) {
+        boolean left = side == EarSide.LEFT;
+        // Insertion order keeps the write order click, double click, triple hit, long press.
+        Map<ButtonGesture, ButtonAction> defaults = new LinkedHashMap<>();
+
+        if(productId==ProductId.Air_205.getId()){
+
+            defaults.put(ButtonGesture.CLICK, left ? ButtonAction.DECREASE_VOLUME : ButtonAction.INCREASE_VOLUME);
+            defaults.put(ButtonGesture.DOUBLE_CLICK, ButtonAction.PLAY_OR_PAUSE);
+            defaults.put(ButtonGesture.TRIPLE_HIT, ButtonAction.VOICE_ASSISTANT);
+            defaults.put(ButtonGesture.LONG_PRESS, left ? ButtonAction.PREVIOUS_SONG : ButtonAction.NEXT_SONG);
+        }else{
+
+            defaults.put(ButtonGesture.CLICK, ButtonAction.PLAY_OR_PAUSE);
+            defaults.put(ButtonGesture.DOUBLE_CLICK, left ? ButtonAction.PREVIOUS_SONG : ButtonAction.NEXT_SONG);
+            defaults.put(ButtonGesture.TRIPLE_HIT, ButtonAction.VOICE_ASSISTANT);
+
+            if(productId == ProductId.S901.getId() || productId==ProductId.Air_301.getId() || productId==ProductId.Air_203.getId()){
+
+                defaults.put(ButtonGesture.LONG_PRESS, ButtonAction.NONE);
+
+            }else{
+
+                defaults.put(ButtonGesture.LONG_PRESS, ButtonAction.ANC_MODE);
 
             }
-        });
-
-        // Same structure as the left reset, with volume up and next song in place of volume down
-        // and previous song.
-        binding.btnResetRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(productId==ProductId.Air_205.getId()){
-
-                    viewModel.setKeyAction(EarSide.RIGHT, ButtonGesture.CLICK, ButtonAction.INCREASE_VOLUME);
-                    viewModel.setKeyAction(EarSide.RIGHT, ButtonGesture.DOUBLE_CLICK, ButtonAction.PLAY_OR_PAUSE);
-                    viewModel.setKeyAction(EarSide.RIGHT, ButtonGesture.TRIPLE_HIT, ButtonAction.VOICE_ASSISTANT);
-                    viewModel.setKeyAction(EarSide.RIGHT, ButtonGesture.LONG_PRESS, ButtonAction.NEXT_SONG);
-                }else{
-
-                    viewModel.setKeyAction(EarSide.RIGHT, ButtonGesture.CLICK, ButtonAction.PLAY_OR_PAUSE);
-                    viewModel.setKeyAction(EarSide.RIGHT, ButtonGesture.DOUBLE_CLICK, ButtonAction.NEXT_SONG);
-                    viewModel.setKeyAction(EarSide.RIGHT, ButtonGesture.TRIPLE_HIT, ButtonAction.VOICE_ASSISTANT);
-
-                    if(productId==ProductId.S901.getId() || productId==ProductId.Air_301.getId() || productId==ProductId.Air_203.getId()){
-
-                        viewModel.setKeyAction(EarSide.RIGHT, ButtonGesture.LONG_PRESS, ButtonAction.NONE);
-
-                    }else{
-
-                        viewModel.setKeyAction(EarSide.RIGHT, ButtonGesture.LONG_PRESS, ButtonAction.ANC_MODE);
-
-                    }
-
-                }
-
+
+        }
+        return defaults;
+    }
+
+    private void resetSide(EarSide side) {
+        for (Map.Entry<ButtonGesture, ButtonAction> entry : defaultActions(side).entrySet()) {
+            viewModel.setKeyAction(side, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The action UiInfo holds for one side and gesture, or null for a gesture with no matching
+     * getter.
+     */
+    private ButtonAction functionOf(UiInfo info, EarSide side, ButtonGesture gesture) {
+        boolean left = side == EarSide.LEFT;
+        switch (gesture) {
+            case CLICK:
+                return left ? info.getLeftOneClickFunction() : info.getRightOneClickFunction();
+            case DOUBLE_CLICK:
+                return left ? info.getLeftTwoClickFunction() : info.getRightTwoClickFunction();
+            case TRIPLE_HIT:
+                return left ? info.getLeftThreeClickFunction() : info.getRightThreeClickFunction();
+            case LONG_PRESS:
+                return left ? info.getLeftLongClickFunction() : info.getRightLongClickFunction();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when every gesture of the side holds its default. A null action counts as
+     * differing, so an unknown value never blocks a reset.
+     */
+    private boolean isSideAtDefaults(UiInfo info, EarSide side) {
+        for (Map.Entry<ButtonGesture, ButtonAction> entry : defaultActions(side).entrySet()) {
+            if (functionOf(info, side, entry.getKey()) != entry.getValue()) {
+                return false;
             }
-        });
-
-        binding.ivBack.setOnClickListener(this::onBackClicked);
-
-        binding.tvLeftClick.setOnClickListener(this::onLeftClickPressed);
-
-        binding.tvLeftDoubleClick.setOnClickListener(this::onLeftDoubleClickPressed);
-
-        binding.tvLeftTripleClick.setOnClickListener(this::onLeftTripleClickPressed);
-
-        binding.tvLeftLongPress.setOnClickListener(this::onLeftLongPressed);
-
-        binding.tvRightClick.setOnClickListener(this::onRightClickPressed);
-
-        binding.tvRightDoubleClick.setOnClickListener(this::onRightDoubleClickPressed);
-
-        binding.tvRightTripleClick.setOnClickListener(this::onRightTripleClickPressed);
-
-        binding.tvRightLongPress.setOnClickListener(this::onRightLongPressed);
-    }
-
-    @Override
-    public void initView() {
-
-        getWindow().setStatusBarColor(getColor(ColorRes.status_bar));
+        }
+        return true;
+    }
+
+    private void updateResetButtons(UiInfo info) {
+        binding.btnResetLeft.setEnabled(!isSideAtDefaults(info, EarSide.LEFT));
+        binding.btnResetRight.setEnabled(!isSideAtDefaults(info, EarSide.RIGHT));
     }
 
     private void onBackClicked(View view) {
@@ -171,43 +193,43 @@
      * the preselected row is the actual setting.
      */
     private void onLeftClickPressed(View view) {
-        showFunctionPicker(EarSide.LEFT, ButtonGesture.CLICK, currentFunction(UiInfo::getLeftOneClickFunction));
+        showFunctionPicker(EarSide.LEFT, ButtonGesture.CLICK, currentFunction(EarSide.LEFT, ButtonGesture.CLICK));
     }
 
     private void onLeftDoubleClickPressed(View view) {
-        showFunctionPicker(EarSide.LEFT, ButtonGesture.DOUBLE_CLICK, currentFunction(UiInfo::getLeftTwoClickFunction));
+        showFunctionPicker(EarSide.LEFT, ButtonGesture.DOUBLE_CLICK, currentFunction(EarSide.LEFT, ButtonGesture.DOUBLE_CLICK));
     }
 
     private void onLeftTripleClickPressed(View view) {
-        showFunctionPicker(EarSide.LEFT, ButtonGesture.TRIPLE_HIT, currentFunction(UiInfo::getLeftThreeClickFunction));
+        showFunctionPicker(EarSide.LEFT, ButtonGesture.TRIPLE_HIT, currentFunction(EarSide.LEFT, ButtonGesture.TRIPLE_HIT));
     }
 
     private void onLeftLongPressed(View view) {
-        showFunctionPicker(EarSide.LEFT, ButtonGesture.LONG_PRESS, currentFunction(UiInfo::getLeftLongClickFunction));
+        showFunctionPicker(EarSide.LEFT, ButtonGesture.LONG_PRESS, currentFunction(EarSide.LEFT, ButtonGesture.LONG_PRESS));
     }
 
     private void onRightClickPressed(View view) {
-        showFunctionPicker(EarSide.RIGHT, ButtonGesture.CLICK, currentFunction(UiInfo::getRightOneClickFunction));
+        showFunctionPicker(EarSide.RIGHT, ButtonGesture.CLICK, currentFunction(EarSide.RIGHT, ButtonGesture.CLICK));
     }
 
     private void onRightDoubleClickPressed(View view) {
-        showFunctionPicker(EarSide.RIGHT, ButtonGesture.DOUBLE_CLICK, currentFunction(UiInfo::getRightTwoClickFunction));
+        showFunctionPicker(EarSide.RIGHT, ButtonGesture.DOUBLE_CLICK, currentFunction(EarSide.RIGHT, ButtonGesture.DOUBLE_CLICK));
     }
 
     private void onRightTripleClickPressed(View view) {
-        showFunctionPicker(EarSide.RIGHT, ButtonGesture.TRIPLE_HIT, currentFunction(UiInfo::getRightThreeClickFunction));
+        showFunctionPicker(EarSide.RIGHT, ButtonGesture.TRIPLE_HIT, currentFunction(EarSide.RIGHT, ButtonGesture.TRIPLE_HIT));
     }
 
     private void onRightLongPressed(View view) {
-        showFunctionPicker(EarSide.RIGHT, ButtonGesture.LONG_PRESS, currentFunction(UiInfo::getRightLongClickFunction));
+        showFunctionPicker(EarSide.RIGHT, ButtonGesture.LONG_PRESS, currentFunction(EarSide.RIGHT, ButtonGesture.LONG_PRESS));
     }
 
     /**
      * Returns null until the first UiInfo has arrived, and so does the picker's preselection.
      */
-    private ButtonAction currentFunction(java.util.function.Function<UiInfo, ButtonAction> function) {
+    private ButtonAction currentFunction(EarSide side, ButtonGesture gesture) {
         UiInfo info = viewModel.getUiInfo().getValue();
-        return info == null ? null : function.apply(info);
+        return info == null ? null : functionOf(info, side, gesture);
     }
 
     /**
@@ -301,7 +323,8 @@
 
     /**
      * Each label is rebuilt from the latest UiInfo, so an action set through a picker or a reset
-     * shows up once the view model publishes it.
+     * shows up once the view model publishes it. The reset buttons are enabled or disabled from
+     * the same UiInfo, depending on whether each side still differs from its defaults.
      */
     public final void bindFunctionLabels(UiInfo info) {
         binding.tvLeftClick.setText(getFunctionNameRes(info.getLeftOneClickFunction()));
@@ -312,5 +335,6 @@
         binding.tvRightDoubleClick.setText(getFunctionNameRes(info.getRightTwoClickFunction()));
         binding.tvRightTripleClick.setText(getFunctionNameRes(info.getRightThreeClickFunction()));
         binding.tvRightLongPress.setText(getFunctionNameRes(info.getRightLongClickFunction()));
+        updateResetButtons(info);
     }
 }
